The borrowing list serves both sides of a loan, but the status line reads the same for each. A lender with an open request sees "等待借出人同意", as if someone else had to answer, and a borrower who withdrew is told that "借阅人" withdrew. Word the status from the side of the user looking at the list, addressing them as 您 wherever the status is about them. A request still waiting for this user's own consent should also stand out in bold, so lenders notice what they have to answer. Unknown status codes should keep showing an empty description.

The holder already knows which side of the loan the user is on. borrowMode is fixed at construction, and 0 means this user is the receiver, as the 我作为接收者 comment says. That value picks the caption in front of the counterpart's name, but it stops there. The switch that builds the status description looks only at borrowInfo.getStatus(), so both directions of the list get identical text.

The texts are written in the third person, which is where they go wrong. With borrowMode 1 and status 0, the row names the counterpart as 借入人 and then says "等待借出人同意". The 借出人 in that sentence is the very user reading it, so the one row that needs an answer from them reads as if they should sit and wait. With borrowMode 0 and status 3 the row says "借阅人已撤销借阅", which tells the user about their own withdrawal as though a stranger had done it.

I want the description chosen by side as well as by status. Under the new lines borrowMode 1 with status 0 gives "等待您同意" in bold, and borrowMode 0 with status 3 gives "您已撤销借阅" in the normal style. For comparison, borrowMode 0 with status 0 still gives "等待借出人同意", because from the receiver's side that sentence is already right. The same goes for status 4 on the receiver's side, where "借出人拒绝借出" stays.

The rest of the wording follows from the same rule. For the receiver, status 1 becomes "借出人已同意，您尚未收到纸质书籍" and status 2 becomes "您已收到纸质书籍". For the lender, status 1 is "您已同意，借入人尚未收到纸质书籍", status 2 is "借入人已收到纸质书籍", status 3 is "借入人已撤销借阅" and status 4 is "您已拒绝借出". On the lender's side I use 借入人 and not 借阅人, because that is the word the caption on the same row uses for the other person.

I considered keeping one switch and putting a conditional inside each case, but that interleaves two sets of sentences and makes either hard to read through. Replacing 借出人 with 您 in the finished string is shorter still, but it breaks down on texts such as "已收到纸质书籍" that name nobody. Two small private methods, one per side, let me read each list from top to bottom as that user would see it. Both keep the existing shape of a desc that starts empty and a switch over 0 to 4.

The side has to be decided in one way only. The caption treats 0 as the receiver and everything else as the lender, and IndexedAdapter passes a value named columns as the fourth constructor argument, so I should not assume that the lender's mode is exactly 1. I hold the comparison with 0 in a local and use it for the caption and the description alike. Then the two lines of a row cannot disagree, whatever non-zero number arrives, and the constructor keeps its signature.

For the emphasis I limit myself to status 0 on the lender's side. There the comment 借阅人申请借阅 says that the borrower has asked, and the text says that the lender's consent is what is missing. Status 1 is less clear: the paper book has not arrived, but either person might be the one to act next, by handing it over or by confirming it. Marking that row would be a guess, so it stays in the normal style. I prefer bold to a colour because it needs no new resource and no assumption about the row's background.

Rows are reused, so the style has to be set on every bind and not only when a row qualifies. Otherwise a bold request that scrolls away would leave its weight on the next record. I keep the typeface that descText has after inflation and pass it to setTypeface with either BOLD or NORMAL, which keeps the row's own font family. The new field carries no initializer, like the view fields beside it. The base class probably calls initViews from its constructor, and an initializer would then overwrite the stored value afterwards.

An unknown code such as 7 gives an empty string today and must do so on both sides afterwards, since that also clears the text of a reused row. Each method starts from an empty desc and has no default branch, so this holds. The class comment says that borrowMode decides only the caption, which would no longer be the full story, so it needs to mention the status wording too.

A test should bind each status from 0 to 4 under mode 0 and under a non-zero mode and compare the ten texts, using 2 as well as 1 for the lender. It should check that an unknown code leaves the description empty on both sides. It should also bind a lender's status 0 record and then a status 2 record to the same holder, expecting bold after the first and the normal style after the second.

@@ -1,11 +1,13 @@
 /*
  * Binds one borrowing record: a source label, cover, title, counterpart name, creation time and a
  * status description. borrowMode is fixed at construction and decides whether the name is
- * captioned as lender or borrower, so one holder class serves both directions of the list.
+ * captioned as lender or borrower and from whose side the status is worded, so one holder class
+ * serves both directions of the list.
  */
 package com.syrania.exbook.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private TextView descText;
     private TextView timeText;
     private TextView labelText;
+    // Typeface of descText as inflated, kept so that a reused row can drop the bold style again.
+    private Typeface descTypeface;
     int borrowMode;
 
     public MyBorrowHolder(Context context, ViewGroup viewGroup,
@@ -46,6 +50,7 @@
         bookNameText=(TextView) findView(R.id.tv_book_name);
         borrowNameText=(TextView) findView(R.id.tv_borrow_name);
         descText=(TextView) findView(R.id.tv_desc);
+        descTypeface=descText.getTypeface();
         timeText=(TextView) findView(R.id.tv_time);
         labelText=(TextView) findView(R.id.label);
     }
@@ -77,33 +82,67 @@
 
         // Mode 0 captions the name as the lender, since this user received the book; any other
         // mode captions it as the borrower.
-        if (borrowMode==0){
+        boolean receiver=borrowMode==0;
+        if (receiver){
             //我作为接收者
             borrowNameText.setText("借出人: "+name);
         }else {
             borrowNameText.setText("借入人: "+name);
         }
 
-        // Status codes outside 0 to 4 leave the description empty, which also clears text left
-        // from a reused row.
+        int status=borrowInfo.getStatus();
+        descText.setText(receiver?describeForReceiver(status):describeForLender(status));
+
+        // A new request waits for the lender's consent, so it is set in bold on the lender's side.
+        // The style is set on every bind because rows are reused.
+        boolean needsConsent=!receiver&&status==0;
+        descText.setTypeface(descTypeface,needsConsent?Typeface.BOLD:Typeface.NORMAL);
+    }
+
+    // Words the status for the user who borrows the book. Status codes outside 0 to 4 leave the
+    // description empty, which also clears text left from a reused row.
+    private String describeForReceiver(int status) {
         String desc="";
-        switch (borrowInfo.getStatus()){
+        switch (status){
             case 0://借阅人申请借阅
                 desc="等待借出人同意";
                 break;
             case 1://借出人同意借阅
-                desc="已同意未收到纸质书籍";
+                desc="借出人已同意，您尚未收到纸质书籍";
                 break;
             case 2://借阅确认成功
-                desc="已收到纸质书籍";
+                desc="您已收到纸质书籍";
                 break;
             case 3://借阅人撤销借阅
-                desc="借阅人已撤销借阅";
+                desc="您已撤销借阅";
                 break;
             case 4://借出人拒绝出借
                 desc="借出人拒绝借出";
                 break;
         }
-        descText.setText(desc);
+        return desc;
+    }
+
+    // Words the status for the user who lends the book, with the same empty text for other codes.
+    private String describeForLender(int status) {
+        String desc="";
+        switch (status){
+            case 0://借阅人申请借阅
+                desc="等待您同意";
+                break;
+            case 1://借出人同意借阅
+                desc="您已同意，借入人尚未收到纸质书籍";
+                break;
+            case 2://借阅确认成功
+                desc="借入人已收到纸质书籍";
+                break;
+            case 3://借阅人撤销借阅
+                desc="借入人已撤销借阅";
+                break;
+            case 4://借出人拒绝出借
+                desc="您已拒绝借出";
+                break;
+        }
+        return desc;
     }
 }
